The Parcel constructors of WaitFreeInfo and SubscribeInfo in Ticket each spell out the same presence-flag check for every optional record, five times in all. State that reading rule only once, so that the records cannot drift apart. The parcel layout and the rebuilt objects must stay the same.

Both constructors rebuild their optional records with the same expression: readInt takes a flag, 0 gives null, and any other value hands the parcel to that record's CREATOR. WaitFreeInfo contains this expression twice and SubscribeInfo three times, and only the record type differs. The rule that 0 means absent is therefore repeated in five places. A slip in one of them, such as an inverted comparison, would misread every value after it in the parcel.

I want the rule in one private generic extension on Parcel that takes a Parcelable.Creator and returns a nullable record. Each constructor argument then names only the CREATOR it needs, and the argument list reads as the order of the records. A top-level function suits this because both nested groups need it, and a private one adds nothing to what other files can use. Parcel.readTypedObject does a similar job, but it needs API level 23, and the minimum level this app supports would have to be checked first. The helper relies only on readInt and createFromParcel, which the constructors call already.

Kotlin evaluates arguments from left to right, so the records are still read in the order user, gettable and, for subscriptions, issued. If a WaitFreeInfo parcel holds 0, 0, the present code consumes two ints and yields null for both records, and the new code does the same. If the first flag is 1, both versions pass the parcel to UserTicket.CREATOR right after that flag. A flag of 2 also counts as present in both, because the comparison is still against 0 only.

The comment above the WaitFreeInfo constructor describes the separate readInt and createFromParcel calls, so its wording has to follow the change. Callers that use Ticket.WaitFreeInfo or Ticket.SubscribeInfo.IssuedTicket as types are unaffected, since no signature changes. A test should round-trip both groups with every combination of present and absent records, and check that the parcel position after reading equals the position after writing.

@@ -13,6 +13,13 @@
 import android.os.Parcelable
 
 import com.sybenex.android.buff.model.vo.common.EnumType
+
+/**
+ * Reads a presence flag and then the record that follows it. A flag of 0 means that the record is
+ * absent, so nothing more is read and the result is null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Both groups are non-null, so they are written back to back with no presence flag between them.
@@ -31,12 +38,12 @@
     ): Parcelable {
         /**
          * Reads each flag and then the record immediately after it, in the same order
-         * writeToParcel uses. Each readInt consumes the flag before the matching createFromParcel
-         * call reads the record's fields.
+         * writeToParcel uses. Each readOptional call consumes the flag before it reads the
+         * record's fields.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else UserTicket.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GettableTicket.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(UserTicket.CREATOR),
+            parcel.readOptional(GettableTicket.CREATOR)
         )
 
         /**
@@ -159,9 +166,9 @@
          * are absent, this consumes just the three ints 0, 0, 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else UserTicket.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GettableTicket.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else IssuedTicket.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(UserTicket.CREATOR),
+            parcel.readOptional(GettableTicket.CREATOR),
+            parcel.readOptional(IssuedTicket.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
